Subject choices are meant to belong to a SKU, but they can also be saved and read back under SKU id 0, which is what the store reports when no SKU has been chosen. A subject picked at that point sticks to "no SKU" and resurfaces whenever the current SKU is 0 again. For SKU id 0, saving a subject id or name, tk or plain, should have no effect, and reading the tk subject should give 0 or null, even if an earlier save left a value behind. Every other SKU id must behave as it does now.

The current SKU id is read by getSkuId, which falls back to 0 when nothing is stored. So 0 is the value this class itself hands out for "no SKU chosen". The subject methods take a SKU id and glue it onto a key prefix without asking whether it means anything. They check only that prefs is not null, so the id 0 is treated as if it were one more SKU with its own slot.

That matters because the two halves are easy to chain. A caller asks for the current SKU id, gets 0 on a fresh install, and passes it straight on with a subject. I know that PreferenceFacade forwards its skuId argument to these setters and also answers 0 for the SKU id in its own fallback, so nothing in those calls filters the value. Whether some screen really saves a subject before a SKU is picked still has to be checked, but the store is the one place that knows what its 0 stands for.

Take setSubjectId(0, 5). Today it writes 5 under "duia_info_subject_id_0", a key that belongs to no real SKU. The tk pair behaves the same way: after setTkSubjectId(0, 5), getTkSubjectId(0) returns 5, and after setTkSubjectName(0, 5, "Law"), getTkSubjectName(0, 5) returns "Law". With the new check the three setters leave the file alone, and the two reads give 0 and null. For SKU 12 the same calls still store and return 5 and "Law", because the keys are built exactly as before.

The simplest shape is one private helper that answers whether a SKU id can have stored subject values. It combines the existing null check on prefs with the comparison against 0, and all six subject methods use it as their only condition. The bodies already have the right fallthrough for a false answer: the getters return 0L or null and the setters do nothing. I therefore need no new return values and no new branches, just a stricter condition in front of the same reads and writes.

I considered throwing IllegalArgumentException for a SKU id of 0 and decided against it. The value comes from this class's own getter, so a caller that passes it back has not done anything absurd, and crashing on a fresh install would be far worse than a misplaced preference. The class already answers quietly when prefs is missing, and doing the same for a missing SKU fits that habit.

Another option is to keep a subject saved under 0 and move it to the first real SKU that gets chosen. I don't want that. Subject ids are looked up per SKU, and a subject picked without one has no known relation to whichever SKU comes next. Carrying it over would invent a choice the user never made for that SKU.

The check has to sit on the reads as well as the writes. Guarding only the setters would stop new values, but a file that already holds something under SKU 0 would go on returning it. With the getters guarded too, such a leftover is simply never returned by them. I don't delete it: it is a tiny entry, and removing stored data as a side effect of a read would be a surprise. One consequence is that a null name passed for SKU 0, which would remove the key today, now does nothing either, and that is harmless since the name is no longer read back.

I limit the rule to exactly 0 and leave negative ids alone. Nothing in the lines I am touching gives a negative id a meaning, so rejecting them would be a guess that might drop values some caller relies on. A subject id of 0 under a real SKU also stays as it is. Storing it may be a legitimate way to reset a choice, and the existing comment already says that callers cannot tell it from an absent value. To keep the meaning of 0 in one place, I give it a name and use that name in getSkuId too, with the same returned value.

The comments need to follow. The class comment says what happens when prefs is null, and it should say that the subject methods act the same way for SKU id 0. The remark in getTkSubjectId needs a sentence saying that a read for SKU 0 always gives 0. The plain subject values have setters here whose readers are probably elsewhere; if anything reads that file directly under a key ending in 0, it will stop seeing new values, so that is worth a search.

A test should pin down both sides of the boundary. For SKU 0, each of the four setters should leave the preferences unchanged, and the tk getters should return 0 and null even when the file is seeded with values under the matching keys. For SKU 12 with subject 5, the id and name should round-trip as they do today. One case with SKU -1 is useful as well, to show that only 0 is treated as no SKU. Finally, getSkuId on an empty file should still return 0.

@@ -3,7 +3,9 @@
  * behind a singleton that is created lazily. The first getInstance call builds the instance and
  * opens the file; later calls ignore their Context. Each getter and setter checks prefs for null
  * first. When it is null, getters return the same default the file lookup would (0, null, or true
- * for the zx flag) and setters do nothing. Writes go through apply(), which updates the in-memory
+ * for the zx flag) and setters do nothing. The per-SKU subject methods act the same way for SKU
+ * id 0, which stands for "no SKU chosen": getters return their default and setters do nothing,
+ * whatever the file holds. Writes go through apply(), which updates the in-memory
  * values at once and saves to disk in the background.
  */
 package com.evdanix.frame_impl.prefs;
@@ -41,6 +43,12 @@
     private static final String KEY_SUBJECT_ID = "duia_info_subject_id_";
     private static final String KEY_SUBJECT_NAME = "duia_info_subject_name_";
 
+    /**
+     * What getSkuId returns when no SKU has been stored. It identifies no SKU, so no subject value
+     * is read or written under it.
+     */
+    private static final long NO_SKU_ID = 0L;
+
     private static SkuPrefs instance;
 
     private SharedPreferences prefs;
@@ -70,11 +78,20 @@
                 PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether subject values can be read or written for this SKU id. That takes an open file
+     * and an id other than NO_SKU_ID. Only that one value is refused; any other id, negative ones
+     * included, keeps its own keys.
+     */
+    private boolean hasSubjectSlot(long skuId) {
+        return prefs != null && skuId != NO_SKU_ID;
+    }
+
     @Override
     public long getSkuId() {
         if (prefs != null)
-            return prefs.getLong(KEY_SKU_ID, 0L);
-        return 0L;
+            return prefs.getLong(KEY_SKU_ID, NO_SKU_ID);
+        return NO_SKU_ID;
     }
 
     @Override
@@ -133,23 +150,25 @@
     @Override
     public long getTkSubjectId(long skuId) {
         // A SKU with nothing stored returns 0, which callers cannot tell apart from a stored
-        // subject id of 0.
-        if (prefs != null)
+        // subject id of 0. SKU id 0 always returns 0, even when the file still holds a value that
+        // was saved under it.
+        if (hasSubjectSlot(skuId))
             return prefs.getLong(KEY_TK_SUBJECT_ID + skuId, 0L);
         return 0L;
     }
 
     @Override
     public void setTkSubjectId(long skuId, long subjectId) {
-        if (prefs != null)
+        // A subject picked while no SKU is chosen belongs to no SKU, so it is not kept.
+        if (hasSubjectSlot(skuId))
             prefs.edit().putLong(KEY_TK_SUBJECT_ID + skuId, subjectId).apply();
     }
 
     @Override
     public String getTkSubjectName(long skuId, long subjectId) {
         // Looks up the name under both ids. A name saved for SKU 12, subject 5 is not found when
-        // asked for with subject 6.
-        if (prefs != null)
+        // asked for with subject 6. SKU id 0 never has a name.
+        if (hasSubjectSlot(skuId))
             return prefs.getString(KEY_TK_SUBJECT_NAME + skuId + "_" + subjectId, null);
         return null;
     }
@@ -157,20 +176,21 @@
     @Override
     public void setTkSubjectName(long skuId, long subjectId, String subjectName) {
         // Passing a null name through putString removes the key, so a later read returns the null
-        // default.
-        if (prefs != null)
+        // default. For SKU id 0 nothing is written or removed.
+        if (hasSubjectSlot(skuId))
             prefs.edit().putString(KEY_TK_SUBJECT_NAME + skuId + "_" + subjectId, subjectName).apply();
     }
 
     @Override
     public void setSubjectId(long skuId, long subjectId) {
-        if (prefs != null)
+        // Same rule as for the tk values: nothing is kept for SKU id 0.
+        if (hasSubjectSlot(skuId))
             prefs.edit().putLong(KEY_SUBJECT_ID + skuId, subjectId).apply();
     }
 
     @Override
     public void setSubjectName(long skuId, long subjectId, String subjectName) {
-        if (prefs != null)
+        if (hasSubjectSlot(skuId))
             prefs.edit().putString(KEY_SUBJECT_NAME + skuId + "_" + subjectId, subjectName).apply();
     }
 
